The gun skin screen mixes two jobs in the method that fills the skin list. It also builds the two-column grid, installs the span lookup and attaches the layout manager. Inside that block the same "spacing is not zero" check is repeated, and the nested copy can never be false. The result is hard to follow, and filling the list looks as if it depends on layout setup. Please separate building the list from configuring the grid, with a single spacing check for each. The screen must behave exactly as it does now: same rows, same spans, same ad placement.

Today `populateGunList` does more than its name says. It adds the twenty skins and inserts the "QUREKA" entries. Then, inside `if (AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0)`, it creates a `GridLayoutManager` with two columns. It then checks `AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0` a second time before installing the span lookup, sets the manager on `binding.recycler`, and only after that inserts the null placeholders. The inner check sits inside an identical outer check, so it can never be false. It is dead nesting that makes a reader wonder whether the spacing could change in between.

The root awkwardness is that list contents and recycler configuration share one method. They share only one input, the spacing constant. The list side uses it to decide where nulls go. The layout side uses it to decide which positions take both columns. Both must agree on the rule "a multiple of the spacing is full-width", but nothing requires them to live in the same block.

I want to leave the Qureka loop and the null loop exactly as they are. I also want to keep the spacing-zero guard around the null loop, because that guard is what stops `i % 0` from running there. The layout code moves into its own private method, `setupGridLayout`. It opens with one early return when the spacing is zero, then builds the manager, installs the lookup and sets it on the recycler. The redundant inner `if` simply disappears. `setupScreen` calls it right after `populateGunList` and before the Qureka toolbar load and `setAdapter`.

I considered folding both null-related pieces into one helper that takes the spacing. Keeping the layout inside the list method behind a single guard was another option. Both keep layout and data tangled, so I prefer the split. Filling the list then happens before anything that touches the recycler. A shared "insert at multiples" helper for the two loops is also tempting. But the Qureka loop skips position 0 and creates a fresh item per insert, while the null loop includes 0. Unifying them would need flags that hide the difference, so I leave those loops alone.

Ordering needs checking. Today `setLayoutManager` runs before the nulls are added. Afterwards it runs once the list is complete. Neither order matters, because no adapter is attached yet and the span lookup only reads `position` when the grid is laid out. The layout manager is still attached before `binding.recycler.setAdapter(gunAdapter)`, and still before the Qureka toolbar load, as it is now. When the spacing is zero, no manager is created and whatever layout the recycler already has stays in place. That matches the present behaviour, where the whole outer block is skipped.

Take a spacing of 3 with Qureka on and the 24 entries the existing comment describes. The null loop puts nulls at 0, 3, 6 and so on up to 33. At that point the list has 36 entries, and since 36 is a multiple of 3 and the bound is `<=`, one more null lands at 36, giving 37 items. The lookup returns 2 for positions 0 and 3 and 1 for positions 1 and 2. These values are the same before and after the split, because neither loop nor the lookup expression changes. With a spacing of 0, both versions add no nulls and set no grid manager, so the list stays at 24 entries with Qureka on or 20 without.

Several comments become wrong once the code moves, so they need updating. The class comment says `populateGunList` must finish before the adapter exists because the span lookup reads the same positions. It should now say the list is filled first and the grid is configured separately. The comment above the null loop currently refers to "the full-width spans above", which will no longer be above. The guard comment about keeping the default one-span layout belongs with the new method. The comment in `setupScreen` should also say the grid is in place before the adapter is attached. No imports change, since `GridLayoutManager` and `AdCache` are already imported. No public or protected name changes, so the menu's intent to open the screen and the guide test's `open(GunActivity.class)` keep working.

A test should pin the visible contract after opening the screen. With a non-zero spacing, the recycler's layout manager should be a `GridLayoutManager` with span count 2. Its lookup should give 2 at position 0 and at each multiple of the spacing, and 1 elsewhere. The adapter's item count should equal the skins plus Qureka entries plus nulls as computed above. With a zero spacing, the item count should be just the skins and Qureka entries.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-column grid of gun skins. The fixed skin list is first extended with
  * Qureka entries and null placeholders, and each null becomes a full-width row. populateGunList
- * must finish before the adapter is created, because the adapter and the span lookup both read
- * positions from this one list. Each resume redraws the grid and reloads a bottom native ad, and
+ * only fills the list and setupGridLayout only configures the grid; both must finish before the
+ * adapter is created, because the adapter and the span lookup both read positions from this one
+ * list and use the same spacing rule. Each resume redraws the grid and reloads a bottom native ad, and
  * back waits for an ad.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -90,30 +91,13 @@
             }
         }
 
-        // A spacing of zero skips the block, so no nulls are added, the default one-span layout
-        // stays, and the modulo in the span lookup never runs with zero.
+        // A spacing of zero skips the block, so no nulls are added and the modulo below never
+        // runs with zero; setupGridLayout applies the same rule to the layout.
         if (AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0)
         {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(GunActivity.this, 2);
-            if (AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0)
-            {
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-                {
-                    @Override
-                    public int getSpanSize(int position)
-                    {
-                        // A position that is a multiple of the spacing takes both columns, and
-                        // every other position takes one. With a spacing of 3, rows go: full-width
-                        // at 0, two items at 1 and 2, full-width at 3, and so on.
-                        return position % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0 ? 2 : 1;
-                    }
-                });
-            }
-
-            binding.recycler.setLayoutManager(gridLayoutManager);
             // Runs after the Qureka inserts, so those entries count toward positions. A null goes
             // at 0 and at each later multiple of the spacing, including the end position when it
-            // is a multiple, which lines the nulls up with the full-width spans above.
+            // is a multiple, which lines the nulls up with the full-width spans in setupGridLayout.
             for (int i = 0; i <= gunList.size(); i++)
             {
                 if (i % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0)
@@ -124,13 +108,39 @@
         }
     }
 
+    private void setupGridLayout()
+    {
+        // A spacing of zero leaves the default one-span layout in place and keeps the modulo in
+        // the span lookup from ever running with zero.
+        if (AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0)
+        {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(GunActivity.this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                // A position that is a multiple of the spacing takes both columns, and every
+                // other position takes one. With a spacing of 3, rows go: full-width at 0, two
+                // items at 1 and 2, full-width at 3, and so on.
+                return position % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0 ? 2 : 1;
+            }
+        });
+        binding.recycler.setLayoutManager(gridLayoutManager);
+    }
+
     private void setupScreen()
     {
         binding.toolbar.backImage.setOnClickListener(this::onBackClick);
         binding.toolbar.titleText.setText("GUN SKINS");
 
-        // The list has to be complete here, before the adapter is built on it.
+        // The list has to be complete here, before the adapter is built on it, and the grid
+        // layout has to be in place before the adapter is attached.
         populateGunList();
+        setupGridLayout();
 
         QurekaAdLoader.getInstance(hostActivity).loadAd(
                 binding.toolbar.qurekaImage, null, binding.toolbar.qurekaLayout);
